The PAX test support can start the terminal with both payment apps (bank-card and scan) installed, or with neither. A real terminal often has only one of them, and the app should still bind the one that is there and cope with the missing one. Today a test cannot set up that mixed terminal, so that case goes untested. Tests should be able to choose each payment app separately. The missing app must be unbindable, exactly as the "neither" case is now. Existing tests that pass a single true or false must keep getting the same terminal they get today.

The helper prepares a PAX terminal for a Robolectric test. It sets customerType 1, clears the singletons and static fields that earlier tests left behind, and then sets up the two payment services on the shadow application. With payApps true, it maps an intent for "com.pax.pay.SERVICE" in package "com.pax.up.std" to a PayService binder. It also maps an intent for "com.pax.scancodepay.service.SCANCODEPAY_SERVICE" in package "com.pax.paxpay.payservice" to a ScanCodePayService binder. With payApps false, it declares both actions unbindable. The single flag ties the two apps together. Every terminal a test can build has both apps or none.

That coupling is the gap. PaxPayServiceConnector holds a bankCardPayService and a scanPayService separately, which the reset lines show. So the app presumably binds them independently and has to handle one succeeding while the other fails. That mixed state is the likeliest source of trouble on a device, and it cannot be reached from a test today. The test classes that use this helper only ever pass true or false, so none of them covers it.

I want to keep start(boolean payApps) exactly as callers use it. PaxServiceFactoryTest, PaxPayServiceTest, PaxScannerServiceTest and PrintServiceTest all call it with a literal, and several keep the returned AppHarness. The plan is a second entry point, start(boolean bankCardApp, boolean scanApp), that does the real work. The old method simply returns start(payApps, payApps). Because the overloads differ in arity, a call with one boolean still resolves to the old method, and every existing line compiles and gets the same terminal. I also considered replacing the flag with a bit mask or a small enum set. That would be a heavier vocabulary for two apps and would make the common all-or-nothing call read worse. Two named booleans fit the helper's present style.

Inside the new method, the shared reset stays as it is. The payApps branch becomes two independent branches, one per app. Each one either installs the app or declares its action unbindable. The install step is the same shape for both apps: build an Intent for the action with the package set, build a ComponentName from the package and the service class name, and hand over the binder. I am moving that into a small private install method that takes the action, package, service class and binder. Otherwise the same setComponentNameAndServiceForBindServiceForIntent call shape would be written out in full twice, once in each branch. The binder parameter is typed IBinder, because that is what the shadow method receives today; PayService and ScanCodePayService are already passed in that position. So the only new import is android.os.IBinder.

Each action string would now appear in both a bind branch and an unbind branch. A typo between the two would silently leave an app bindable when it should not be. So I am giving the two action strings private constants, BANK_CARD_ACTION and SCAN_ACTION, next to the class declaration. The package names appear only once each in the new code, so they stay inline, as the file writes them now.

Order is worth keeping. Today, with true, the bank-card mapping is registered before the scan mapping. With false, the bank-card action is declared unbindable before the scan action. The new code checks bankCardApp first and scanApp second, so start(true, true) and start(false, false) perform the same shadow calls in the same order as the old true and false. One edge case is the mixed call. start(true, false) registers the PayService mapping for "com.pax.pay.SERVICE" and then declares "com.pax.scancodepay.service.SCANCODEPAY_SERVICE" unbindable. The declaration is keyed by action, so it does not touch the bank-card intent. start(false, true) is the mirror image.

Take start(true) as an example. Today it binds both apps. After the change it becomes start(true, true), which calls install twice with the same intents, component names and binders, so it still binds both apps. start(false) today declares both actions unbindable. As start(false, false) it does the same two declarations. The new start(true, false) yields a terminal where binding "com.pax.pay.SERVICE" in "com.pax.up.std" connects to PayService, while binding the scan action fails. The old code could not produce that terminal at all.

Two comments have to follow the change. The class comment says the payment apps are "bound as Android would", which reads as if both are always there. It should now say that the apps the test installs are bound and the others are unbindable. The old start method's one-line comment stays true as written, because it still installs both or neither. The new method gets its own comment explaining each flag and that a left-out app cannot be bound.

Tests that build on this should pin down the mixed cases. With only the bank-card app, a bank-card payment in PaxPayServiceTest should reach PayService, while a scan payment should report the service as unavailable rather than hang past the five-second callback window. The reverse case should hold with only the scan app. PaxServiceFactoryTest should probably also check that the factory chooses correctly when just one binding succeeds; that still has to be checked against how it decides today.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.pax.invoicing.AppHarness;
 import com.pax.paxpay.payservice.ScanCodePayService;
@@ -21,15 +22,28 @@
 
 /**
  * The PAX terminal for a test: a process that starts without the PAX singletons an earlier test left
- * in this JVM (they hold that test's context), the payment apps bound as Android would, the app
- * started with customerType 1.
+ * in this JVM (they hold that test's context), the payment apps the test installs bound as Android
+ * would and the others unbindable, the app started with customerType 1.
  */
 public final class PaxTestSupport {
+    /** The action the bank-card payment app serves. */
+    private static final String BANK_CARD_ACTION = "com.pax.pay.SERVICE";
+    /** The action the scan payment app serves. */
+    private static final String SCAN_ACTION = "com.pax.scancodepay.service.SCANCODEPAY_SERVICE";
+
     private PaxTestSupport() {
     }
 
     /** Starts the app on a PAX terminal; with payApps, the bank-card and scan payment apps installed. */
     public static AppHarness start(boolean payApps) throws Exception {
+        return start(payApps, payApps);
+    }
+
+    /**
+     * Starts the app on a PAX terminal with the bank-card payment app installed if bankCardApp and the
+     * scan payment app installed if scanApp; an app left out cannot be bound, as on a terminal without it.
+     */
+    public static AppHarness start(boolean bankCardApp, boolean scanApp) throws Exception {
         AppHarness.config("customerType=1");
         for (Class<?> c : new Class<?>[] {MainAction.class, PaxPayService.class, PaxPayServiceConnector.class}) {
             Field instance = c.getDeclaredField("instance");
@@ -41,19 +55,26 @@
         PaxPayServiceConnector.bankCardPayService = null;
         PaxPayServiceConnector.scanPayService = null;
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        if (payApps) {
-            application.setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent("com.pax.pay.SERVICE").setPackage("com.pax.up.std"),
-                    new ComponentName("com.pax.up.std", PayService.class.getName()), new PayService());
-            application.setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent("com.pax.scancodepay.service.SCANCODEPAY_SERVICE").setPackage("com.pax.paxpay.payservice"),
-                    new ComponentName("com.pax.paxpay.payservice", ScanCodePayService.class.getName()),
+        if (bankCardApp) {
+            install(application, BANK_CARD_ACTION, "com.pax.up.std", PayService.class, new PayService());
+        } else {
+            application.declareActionUnbindable(BANK_CARD_ACTION);
+        }
+        if (scanApp) {
+            install(application, SCAN_ACTION, "com.pax.paxpay.payservice", ScanCodePayService.class,
                     new ScanCodePayService());
         } else {
-            application.declareActionUnbindable("com.pax.pay.SERVICE");
-            application.declareActionUnbindable("com.pax.scancodepay.service.SCANCODEPAY_SERVICE");
+            application.declareActionUnbindable(SCAN_ACTION);
         }
         return new AppHarness();
+    }
+
+    /** Installs a payment app: an intent for action in packageName binds to service as serviceClass. */
+    private static void install(ShadowApplication application, String action, String packageName,
+            Class<?> serviceClass, IBinder service) {
+        application.setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action).setPackage(packageName),
+                new ComponentName(packageName, serviceClass.getName()), service);
     }
 
     /**
